When the server's reply to a tag-removal request cannot be used, the caller always gets a JSONException saying "RemoveTagParser JsonParser is null.", whether the body was empty, held only a JSON null or was malformed. For malformed bodies the underlying error goes only to the debug log, so the exception says nothing about what went wrong.

Make these failures tell themselves apart: an empty reply, a reply without a JSON object and a reply that cannot be parsed should each have their own message, and the last should carry the underlying error as its cause. The exception type must stay JSONException, and read failures must still arrive as they do now.

parseRemoveTag reads the body, hands it to Gson and catches JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException one by one. Each of those four blocks does the same thing: it writes the error to the debug log and falls through. jsonObject is then still null, so the null check throws a JSONException with a fixed text. The comment above the declaration describes exactly that route. The real error is dropped at the point where it is best known.

The null check also serves a second group of replies that never raised an error. Gson returns null from fromJson for a null string, for an empty document and for the literal null. So one sentence, "RemoveTagParser JsonParser is null.", stands for two different situations, and it describes a local variable rather than the reply. Whoever reads it in a crash log or a failure handler cannot tell a server that sent nothing from one that sent an HTML error page.

I want the malformed case to leave from the catch block, where the error is in hand. The alternative is to remember the error in a local variable and sort it out at the null check, but that keeps the detour and makes the null check answer for everything again. If the catch blocks throw, the null check is left with only the bodies that hold no value, and its comment can say so plainly. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException and get the same treatment, so one catch of the parent covers all three and their two imports can go. IllegalArgumentException is not related to them and keeps its own block.

The type has to remain JSONException. The method declares it, and CloudImageApi passes a new RemoveTagParser to NetworkClient.send, which probably treats the declared exceptions in its own way. Letting the Gson error escape would put an unchecked exception where a checked one arrives today. On attaching the cause, the JSONException constructor that takes a Throwable is absent from older Android versions, so I use initCause on an exception built from a message alone. That takes a few statements and is needed twice, which justifies a small private helper taking a RuntimeException, the common parent of both caught types.

For the message I append the cause itself rather than its getMessage(), since a message may be null while the string form always has at least the class name. I leave the body out of the text. It already goes to the debug log, and exception texts tend to travel further than that, so repeating server data there is not worth it. To tell an empty body from a JSON null, the null check needs the content, so that variable has to be declared before the try. A body of only whitespace counts as empty, which matches how Gson treats it.

Take the body {"errno": as an example, cut off in the middle. Today Gson throws a JsonSyntaxException, it is logged, and the caller receives "RemoveTagParser JsonParser is null." with no cause. Afterwards the caller receives a JSONException whose text starts with "RemoveTagParser cannot parse the reply: " followed by the Gson error, and getCause() returns that same JsonSyntaxException. An empty string gives the old sentence today and "RemoveTagParser got an empty reply." afterwards, while the body null gives "RemoveTagParser got a reply that holds no JSON object."

The other outcomes do not move. An IOException still has its own catch block, and the errno test still lets 0 and 10004 through and is reached only with a parsed object. The one thing a caller can notice is the text and the cause. Code that compares the old sentence literally would break; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the three failures separately: a truncated body with its cause of type JsonParseException, an empty and a whitespace-only body with the empty message, and the literal null with the third message. One more should have getContent throw an IOException and check that the same instance comes out, and a reply with errno 10004 should still be returned. I would also put the exceptions into a Javadoc on the method, because the difference between them is now something callers can rely on.

@@ -17,9 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -59,6 +57,14 @@
         }
     }
 
+    /**
+     * Maps the reply body to a RemoveTagResponse.
+     *
+     * @throws JSONException   if the body is empty, holds no JSON object or cannot be parsed; in
+     *                         the last case the underlying error is attached as the cause
+     * @throws RemoteException if the reply carries an errno other than 0 and 10004
+     * @throws IOException     if the body cannot be read
+     */
     public RemoveTagResponse parseRemoveTag(final ApiResponse response)
             throws RemoteException, JSONException, IOException {
         InterceptResult invokeL;
@@ -66,21 +72,21 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, response)) != null) {
             return (RemoveTagResponse) invokeL.objValue;
         }
-        // Stays null whenever a Gson error is caught, so each swallowed parse failure reaches the
-        // null check below and surfaces as a JSONException.
+        // Null after the try block only when the body holds no value, because every parse failure
+        // leaves through a catch block.
         RemoveTagResponse jsonObject = null;
+        String content = null;
         try {
-            String content = response.getContent();
+            content = response.getContent();
             DebugLog.debug(TAG, "data = " + content);
             jsonObject = new Gson().fromJson(content, RemoveTagResponse.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Also covers the syntax and I/O errors of Gson, which are subclasses.
             DebugLog.debug(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            DebugLog.debug(TAG, e.getMessage(), e);
-        } catch (JsonParseException e) {
-            DebugLog.debug(TAG, e.getMessage(), e);
+            throw buildParseException(e);
         } catch (IllegalArgumentException e) {
             DebugLog.debug(TAG, e.getMessage(), e);
+            throw buildParseException(e);
         } catch (IOException e) {
             DebugLog.debug(TAG, e.getMessage(), e);
             // The IOException can only come from reading the content, because Gson's string
@@ -90,7 +96,11 @@
         }
 
         if (jsonObject == null) {
-            throw new JSONException("RemoveTagParser JsonParser is null.");
+            // Gson maps both an empty document and a JSON null to null.
+            if (content == null || content.trim().length() == 0) {
+                throw new JSONException("RemoveTagParser got an empty reply.");
+            }
+            throw new JSONException("RemoveTagParser got a reply that holds no JSON object.");
         }
         // Errno 0 and 10004 both count as success and return the parsed response; any other value,
         // for example 2, becomes a RemoteException built from the errno and the parsed body.
@@ -100,4 +110,14 @@
 
         return jsonObject;
     }
+
+    /**
+     * Wraps a parse failure in a JSONException. The cause is set with initCause because older
+     * Android versions lack the JSONException constructor that takes one.
+     */
+    private static JSONException buildParseException(final RuntimeException cause) {
+        JSONException exception = new JSONException("RemoveTagParser cannot parse the reply: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
